The P12 file that genP12 writes and getDataFromFile reads back is not reliably complete. getDataFromFile sizes its buffer from an estimate of how many bytes are ready, not from the file itself. If a read hits end of file early, the loop goes wrong and fails with an unchecked index error, leaving the file open. genP12 never closes its output stream when a write fails, and it leaves a truncated keystore at the path. Reading should return the file's actual contents and always release the stream. A failed write should not leave a partial P12 file behind.

The renewal and support code both use the same pattern: generate a key pair, call genP12 to write a PKCS#12 file to a path, then call getDataFromFile on that path to get the bytes they hand on. So this class both produces and consumes the P12 file, and either end can spoil the result.

Reading first. getDataFromFile opens a FileInputStream, takes fp.available() as the length, allocates an array of that size and loops with i += fp.read(data, i, len - i) until i reaches len. The comment above the loop says each pass moves i forward by the count read returns. That holds only while read returns a positive count. At end of file read returns -1, so i moves backwards by one, and the next call asks for one more byte at the earlier offset. Nothing stops this until i goes negative.

Take a concrete case. available() reports 3000, but the file holds only 1000 bytes by the time it is read, for example because another process is still rewriting it. The first read returns 1000, so i is 1000. Every later read returns -1, so i counts down through 999, 998 and on to -1. At that point read(data, -1, 3001) throws IndexOutOfBoundsException. The caller gets an unchecked exception instead of an IOException, and fp.close() never runs because nothing guards it. In the ordinary case, a 2500-byte file that stays put, the loop does return the right 2500 bytes. That is why the fault is easy to miss.

available() is also the wrong source for the size. Its contract is an estimate of what can be read without blocking, not the length of the file. A special file can report 0, and the method then quietly returns an empty array. A size taken from the file system length has the same weakness for such files, and it still leaves the mismatch if the file changes between sizing and reading. So I am not switching to File.length(). I will read until the stream itself reports end of file and collect the bytes in a ByteArrayOutputStream. That class is already imported for the keystore serialization. available() stays only as a hint for the initial capacity, floored at a fixed buffer size, so it can no longer decide how much is returned. The fixed chunk size becomes a private constant, READ_BUFFER_SIZE. It sits at the top of the class and is used for both the capacity floor and the read buffer.

The stream has to be closed on every path. The file appears to target an older Java style with explicit close calls and no try-with-resources, so I use try/finally, with the return inside the try. With the new lines, the 1000-byte case returns the 1000 bytes that are actually there. The 2500-byte case still returns the same 2500 bytes. Any IOException from read now reaches the caller as the method already declares, and the file handle is released either way.

Writing next. At the end of genP12 the bytes go to a new FileOutputStream, then write, then close. If write throws, for example on a full disk, close is skipped and the handle leaks. Worse, opening the stream has already truncated any existing file at p12File. What remains is a partial keystore, and the next getDataFromFile would read it happily and pass it on as if it were valid. The fix has to do two things: close the stream whatever happens, and not leave an incomplete file at the path.

I move the writing into a private helper, writeFile, placed after genP12 at the end of the class. genP12 calls it inside the existing bytes != null check. That check always passes, since toByteArray never returns null, but I keep it so genP12's flow reads as it did. The helper writes, closes inside the try, and only then marks the write complete. A failure in close therefore counts as a failure too, because buffered data may not have reached the file. In the finally block, an incomplete write closes the stream again and swallows any error from that second close, so the original exception is the one the caller sees. Closing a FileOutputStream twice is harmless. The helper then deletes the file. Deleting is safe because opening the stream already truncated whatever was there before, so nothing of value is lost.

I considered writing to a temporary file and renaming it over p12File. That would keep an older file intact on failure. But it changes how the path is touched, depends on rename behaviour across file systems, and goes beyond what this method has ever promised. Replacing the file remains the documented behaviour, and the comment saying FileOutputStream replaces any existing file moves into the helper with the stream it describes.

The class header comment says genP12 writes the file. It now also says genP12 removes the file again if writing does not complete, and that getDataFromFile reads until end of file. "All methods are static and share no state" stays true, because the only new field is an immutable constant.

What callers notice: getDataFromFile returns what is really in the file rather than an array sized by an estimate. A short read no longer ends in IndexOutOfBoundsException. An I/O failure while reading surfaces as an IOException with the file closed. For genP12, a failed write still throws the same IOException, but the path no longer holds a truncated file afterwards. Signatures, declared exceptions, keystore contents and the alias and PIN handling all stay as they are. The lines under generateKeystore and generateKeyPair are untouched, so the existing test that builds a keystore with "secret" and "me" behaves as before.

A test should do three things. It should write a known byte pattern larger than one read chunk to a temporary file and check that getDataFromFile returns it exactly. It should read an empty file and get a zero-length array. And it should run genP12 into a temporary path, read the result back with getDataFromFile, and load it as a PKCS12 KeyStore with the same PIN, expecting the private key under the alias. Shrinking a file mid-read or filling a disk cannot be arranged reliably in a unit test. For those paths the structure of the try/finally blocks has to stand as the guarantee.

@@ -3,8 +3,9 @@
  * file, and also makes RSA key pairs and reads whole files into memory. generateKeystore uses the
  * installed provider for the requested keystore type and protects the store and the key entry with
  * the same PIN. genP12 registers BouncyCastle, stores the entries, reloads them from the
- * serialized bytes, stores them again and writes the file. All methods are static and share no
- * state.
+ * serialized bytes, stores them again and writes the file, removing it again if writing does not
+ * complete. getDataFromFile reads until end of file rather than trusting a size estimate. All
+ * methods are static and share no state.
  */
 package com.rentevo.token.manager.tool;
 
@@ -31,6 +32,9 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class TokenP12Util {
+
+	// Chunk size for reading files, and the smallest initial capacity of the read buffer.
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	public static byte[] generateKeystore(String pin, String keytype, KeyPair keypair, X509Certificate x509Cert, String alias) throws KeyStoreException,
 			NoSuchAlgorithmException, CertificateException, IOException {
@@ -72,16 +76,21 @@
 
 		// Open the stream and read the file data
 		FileInputStream fp = new FileInputStream(fileName);
-		int len = fp.available();
-		byte[] data = new byte[len];
+		try {
+			// available() is only an estimate of what can be read without blocking, so it sizes
+			// the buffer but does not decide how much is read.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(fp.available(), READ_BUFFER_SIZE));
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
 
-		// Each pass moves i forward by the count that read returns, until all len bytes have been
-		// copied into data.
-		for (int i = 0; i < len; i += fp.read(data, i, len - i))
-			;
-		fp.close();
+			// Read until the stream reports end of file, whatever the file's size turns out to be.
+			for (int n = fp.read(buffer); n != -1; n = fp.read(buffer)) {
+				out.write(buffer, 0, n);
+			}
 
-		return data;
+			return out.toByteArray();
+		} finally {
+			fp.close();
+		}
 	}
 
 	public static void genP12(String p12File, String alias, String PIN, KeyPair pair, X509Certificate certificate) throws KeyStoreException,
@@ -122,11 +131,33 @@
 		bytes = bOut.toByteArray();
 
 		if (bytes != null) {
+			writeFile(p12File, bytes);
+		}
+	}
 
-			// FileOutputStream replaces any existing file at p12File.
-			FileOutputStream fos = new FileOutputStream(new File(p12File));
-			fos.write(bytes);
+	private static void writeFile(String fileName, byte[] data) throws IOException {
+
+		File file = new File(fileName);
+		// FileOutputStream replaces any existing file at fileName.
+		FileOutputStream fos = new FileOutputStream(file);
+		boolean complete = false;
+		try {
+			fos.write(data);
+			// A failing close may mean buffered bytes never reached the file, so it counts as a
+			// failed write too.
 			fos.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// The write already failed; that exception is the one the caller needs.
+				}
+				// Opening the stream already truncated any old file, so leave no partial keystore
+				// behind for a later reader to pick up.
+				file.delete();
+			}
 		}
 	}
 }
